Which tapped worry entries open the native chat is hard-wired: only return URLs containing "freeTalk" or "gotoDraneDex" go to DranedexChatAct, and every other URL opens in the web view. The screen hosting the worry pages cannot route another kind of link to the chat, and cannot send everything to the web view. Let the host add or remove the substrings that trigger the chat, clear them, restore the defaults and read the current set. The default must stay exactly as it is today, so existing pages behave the same.

Each page this adapter binds gets its own inner WorryItemAdapter and a click listener. The listener reads the tapped RecListBean's return URL and makes one decision that matters: if the URL contains "freeTalk" or contains "gotoDraneDex", it starts DranedexChatAct, with the domainId and keyWords query values when "domainId" appears in the URL and with empty extras otherwise. Anything else goes to WebviewAct.actionStart. The two substrings are literals inside the anonymous listener, and the header comment describes the same fixed pair.

That is the gap. The host creates the adapter with a plain no-argument constructor and has nothing it can configure. If a new kind of recommendation URL should also open the native chat, or if a build should send every entry to the web view, the only option is to change the literals inside the listener. Deciding where a tap goes is this adapter's whole job beyond layout, so the routing rule is what should be adjustable, and only that.

I want a small public surface on the adapter. addChatRouteMarker adds a substring, removeChatRouteMarker drops one, clearChatRouteMarkers empties the set so every URL opens in the web view, resetChatRouteMarkers restores "freeTalk" and "gotoDraneDex", and getChatRouteMarkers returns a read-only view. The constructor calls resetChatRouteMarkers, so an adapter created with new WorryGroupAdapter() has exactly today's pair. The host's existing construction compiles unchanged and behaves the same.

The markers go in a LinkedHashSet field. A set makes adding the same marker twice harmless, and the add and remove methods can return whether anything changed. Insertion order keeps getChatRouteMarkers predictable: the defaults first, then whatever the host added. The order does not affect routing, because any single match is enough.

The check itself moves into a private isChatRoute(String) at the end of the class. It loops over the markers and returns true on the first one the URL contains. The listener's condition becomes a call to that method. Since the anonymous OnItemClickListener resolves the call to the outer instance, the listener reads the set at tap time, not at bind time. A marker added after some pages are already bound therefore applies to taps on those pages too, without rebinding, and I say so in the field's comment. This also fits how the file already treats domainId and keywords as shared adapter state instead of per-page copies.

I considered passing the markers into the constructor. That would either change the signature the host uses or add an overload, and it would fix the set for the adapter's lifetime. Mutators keep the no-argument constructor the only one and allow changes later. I also considered a pluggable callback that decides the route. That is more than the task asks for, and it would move the domainId and keywords handling out of the adapter, which is this file's job. The substring rule stays. Only its inputs become configurable.

The matching stays a plain String.contains on the whole URL, the same semantics as today. A marker therefore matches anywhere, including inside a query value, just as "freeTalk" does now. I keep it that way on purpose, because switching to path or query-key matching would change which existing URLs open the chat.

An empty marker needs handling. "".contains semantics mean every URL contains the empty string, so adding "" would silently route everything to the chat, including plain article links. addChatRouteMarker therefore ignores null and empty strings and returns false. removeChatRouteMarker(null) simply returns false, because LinkedHashSet.remove accepts null. That is the only validation, and it is part of the feature, not a general guard.

Here are two examples. A return URL "/topic/freeTalk?domainId=7&keyWords=abc" today matches "freeTalk", contains "domainId", and starts DranedexChatAct with domainId "7" and keywords "abc". With a default-configured adapter, isChatRoute finds "freeTalk" in the set and the same intent is sent with the same extras. A URL "/askExpert?domainId=3" today contains neither literal and opens in the web view. That stays true by default. After addChatRouteMarker("askExpert") it matches, contains "domainId", and opens the chat with domainId "3" and keywords "", because no keyWords value is present and the scratch field was reset to empty before parsing.

Clearing the markers sends the first example, "/topic/freeTalk?domainId=7&keyWords=abc", to WebviewAct.actionStart. I add a short comment in the else branch noting that it is also reached for every URL once the markers are cleared, so a reader of the listener is not surprised.

There is one behaviour change at an edge, and it only occurs once the host clears the set. Today a null return URL throws a NullPointerException at the first contains call. With the defaults it still does, because the loop calls contains on the URL for the first marker. With an empty set the loop never runs, isChatRoute returns false, and the null URL goes to WebviewAct.actionStart. That code is probably not expecting null either. I note in the helper's comment that the URL must be non-null, as before, and I do not add new null handling. That would be a separate concern.

The rest of the click path is untouched. The "domainId" substring test, the UrlUtils.getUrlParams loop, the extras named "domainId" and "keywords", and the empty extras on the other branch all stay as they are. The intent the chat screen receives is unchanged for any URL that routed to it before. The width logic for page 0 and later pages is also outside this change.

Other things need to change too. The header comment at the top of the class names the two literals as the rule, so it now says they are the defaults and can be changed by the host. The comment above the condition says the same. The imports gain Collections, LinkedHashSet and Set next to the existing Map import. No other file has to change, because the host keeps creating the adapter as it does now.

A test should pin down several things. A fresh adapter reports exactly "freeTalk" then "gotoDraneDex". addChatRouteMarker returns false for null, empty and duplicate markers and true for a new one. After clearChatRouteMarkers the set is empty, and resetChatRouteMarkers restores both defaults and drops added ones. The view from getChatRouteMarkers rejects modification. isChatRoute can be exercised through a tap on a bound page, and it should report a match for the askExpert URL only after that marker is added.

@@ -1,9 +1,10 @@
 /*
  * Draws each WorryGroup as one page holding a vertical inner list of its entries, shown through a
  * WorryItemAdapter. Page 0 is 350dp wide and every later page takes the full screen width in
- * pixels. A tap on an inner row sends URLs containing "freeTalk" or "gotoDraneDex" to
- * DranedexChatAct with a domain id and keywords, and every other URL to the web view. The domainId
- * and keywords fields are scratch state shared by all taps.
+ * pixels. A tap on an inner row sends URLs containing one of the chat route markers ("freeTalk"
+ * and "gotoDraneDex" unless the host changes them) to DranedexChatAct with a domain id and
+ * keywords, and every other URL to the web view. The domainId and keywords fields are scratch
+ * state shared by all taps.
  */
 package com.valvira.dranedex.ui.mainhome.foryoufrag;
 
@@ -29,7 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorryGroupAdapter extends BaseQuickAdapter<WorryGroup, BaseDataBindingHolder<ItemInnerWorryVeticalBinding>> {
 
@@ -44,12 +48,63 @@
      */
     private String domainId="";
     private String keywords="";
+    /**
+     * Substrings that send a tapped URL to the native chat instead of the web view. Kept in
+     * insertion order; read at tap time, so changes also apply to pages that are already bound.
+     */
+    private final Set<String> chatRouteMarkers = new LinkedHashSet<>();
 
 
 
 
     public WorryGroupAdapter() {
         super(R.layout.item_inner_worry_vetical);
+        resetChatRouteMarkers();
+    }
+
+    /**
+     * Adds a substring that makes a tapped URL open the native chat. Null or empty markers are
+     * ignored, since an empty marker would be contained in every URL.
+     *
+     * @return true if the marker was not configured before and has been added
+     */
+    public boolean addChatRouteMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+        return chatRouteMarkers.add(marker);
+    }
+
+    /**
+     * Stops routing the given substring to the native chat.
+     *
+     * @return true if the marker was configured and has been removed
+     */
+    public boolean removeChatRouteMarker(String marker) {
+        return chatRouteMarkers.remove(marker);
+    }
+
+    /**
+     * Removes every marker, so every tapped URL opens in the web view.
+     */
+    public void clearChatRouteMarkers() {
+        chatRouteMarkers.clear();
+    }
+
+    /**
+     * Restores the default markers "freeTalk" and "gotoDraneDex" and drops any others.
+     */
+    public void resetChatRouteMarkers() {
+        chatRouteMarkers.clear();
+        chatRouteMarkers.add("freeTalk");
+        chatRouteMarkers.add("gotoDraneDex");
+    }
+
+    /**
+     * @return a read-only view of the markers currently routed to the native chat
+     */
+    public Set<String> getChatRouteMarkers() {
+        return Collections.unmodifiableSet(chatRouteMarkers);
     }
 
 
@@ -95,9 +150,9 @@
                 // inner adapter that was tapped; the cast requires RecListBean data, and the
                 // return URL must be non-null for the contains checks below.
                 String returnUrl = ((ResForyouWorryBean.RecListBean) (adapter.getData().get(position))).getReturnUrl();
-                // URLs containing "freeTalk" or "gotoDraneDex" open the native chat; anything else
-                // opens in the web view.
-                if (returnUrl.contains("freeTalk")||returnUrl.contains("gotoDraneDex")){
+                // URLs containing any chat route marker ("freeTalk" or "gotoDraneDex" by default)
+                // open the native chat; anything else opens in the web view.
+                if (isChatRoute(returnUrl)){
                      // This is a substring test on the whole URL, not a check for a query key; for
                      // a params map of {domainId=7, keyWords=abc} the loop yields domainId "7" and
                      // keywords "abc".
@@ -128,6 +183,7 @@
                          getContext().startActivity(new Intent(ReflectionUtils.getActivity(), DranedexChatAct.class).putExtra("domainId","").putExtra("keywords",""));
                      }
                 }else {
+                    // Also reached for every URL once the markers have been cleared.
                     WebviewAct.actionStart(ReflectionUtils.getActivity(), returnUrl);
                 }
 
@@ -137,4 +193,17 @@
         });
     }
 
+    /**
+     * Whether a tapped URL should open the native chat, by plain substring match against the
+     * configured markers. The URL must be non-null, as before.
+     */
+    private boolean isChatRoute(String returnUrl) {
+        for (String marker : chatRouteMarkers) {
+            if (returnUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
